The four shared themed backgrounds, Raised, Selected, Muted and Dim, can only be painted as plain rectangles. On a rounded card or pill the fill runs into the corners, so a caller has to clip the element or give up the themed color and alpha. Let a caller take any of the four and get the same background in a shape of their choosing, leaving the shared one untouched. A null shape should be refused when it is supplied. Everything that uses the backgrounds as they are today, including the public constructor, must keep painting a rectangle.

Each branch of invoke ends in a call to ComposeInterop.background that takes the modifier, a color and a shape, and in all four the shape is RectangleShapeKt.getRectangleShape() written directly into the call. The only state an instance carries is variant, which decides color and alpha. So although the call that does the painting already accepts a shape, nobody outside the class has a way to influence it.

That matters for anything that is not square-cornered. Take Raised on a card with rounded corners: the present line paints copy(surface, 0.96f) over the full rectangle, and the almost opaque fill shows in the corners beyond the curve. A caller can clip, but that also cuts the content, or can rebuild the color and alpha by hand, which defeats the purpose of having shared instances.

I want shape to be a second piece of instance state beside variant, read by every branch. The alternative the code itself suggests is more variant numbers, one per shape, but that multiplies color choices by shape choices and could never cover an arbitrary corner radius. It would also take numbers that already mean something: the comment on variant says any value outside 0 to 2 lands in the default branch, and I would rather not alter that. Keeping shape separate leaves the numbers alone.

For the way in, I prefer a method on the instance, withShape, over a public two-argument constructor. Callers think in terms of Raised or Dim, not 0 or 3, so Raised.withShape(shape) reads properly and carries the variant across without anyone repeating the number. The two-argument constructor can then be private. The existing public constructor stays and delegates with the rectangle, so the shared constants and any direct construction get the same outline as before. Both fields are final and withShape returns a new instance, which matters because the constants are shared: one screen asking for rounded corners must not change another.

With values: Muted today gives background(modifier, copy(surface, 0.53f), rectangle), and afterwards it gives exactly that, because its shape field holds the rectangle. Muted.withShape(rounded), where rounded is a shape with 12 dp corners, gives background(modifier, copy(surface, 0.53f), rounded). Selected has no copy step and passes the surface color straight through; Selected.withShape(rounded) keeps that color unchanged and differs only in the last argument.

There are a few edges. A null shape would otherwise be stored quietly and probably fail much later, during composition, far from the mistake, so withShape checks it with the same Intrinsics call that invoke uses for the modifier. Calling withShape twice simply lets the last shape win, since only the variant is carried over. The shape governs the painted fill alone; it is not a clip, and the method comment should say so, or someone will expect the content to be cut as well. The rectangle is now fetched when an instance is constructed instead of on each invoke, which should make no difference, as it is probably one fixed object.

The composer handling needs no attention. The shape is a plain field read that makes no composer call, so the replace groups open and close in the same order with the same keys whatever shape is held. The one piece of text that goes stale is the comment at the top, which states that RectangleShape is the shape; it has to describe it as the default instead.

A test should pin down both sides. For each of the four constants, invoking it should still hand over the rectangle, and invoking the result of withShape should hand over the given shape with the same color and alpha. It should also check that the constant itself still paints a rectangle after withShape has been called on it, that the new instance has the same variant, and that null is rejected at the withShape call. Covering all four is worthwhile, since each branch has its own background call and one could easily be missed.

@@ -1,12 +1,13 @@
 /*
  * Exposes four shared instances (Raised, Selected, Muted and Dim) whose invoke casts its
  * arguments, reads the current ColorScheme, and returns the modifier with a background of one of
- * its colors, with RectangleShape as the shape. Every startReplaceGroup in a case is matched by an
- * endReplaceGroup.
+ * its colors. The shape is RectangleShape unless withShape was used to pick another one. Every
+ * startReplaceGroup in a case is matched by an endReplaceGroup.
  */
 package app.theme;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.Shape;
 
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ColorSchemeKt;
@@ -25,8 +26,29 @@
      */
     public final int variant;
 
+    /**
+     * Shape the background is painted in, for every variant; RectangleShape for the shared
+     * instances.
+     */
+    private final Shape shape;
+
     public ThemedBackgroundModifier(int variant) {
+        this(variant, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
+    }
+
+    private ThemedBackgroundModifier(int variant, Shape shape) {
         this.variant = variant;
+        this.shape = shape;
+    }
+
+    /**
+     * Returns a background with the same color and alpha as this one, painted in the given shape.
+     * This instance is left as it is. Only the fill follows the shape; the content is not clipped
+     * to it.
+     */
+    public final ThemedBackgroundModifier withShape(Shape shape) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shape, "shape");
+        return new ThemedBackgroundModifier(this.variant, shape);
     }
 
     @Override
@@ -45,7 +67,7 @@
                 composer.endReplaceGroup();
                 // Raised passes the background color through copy with alpha 0.96, while Muted and
                 // Dim use the same color with 0.53 and 0.6.
-                Modifier result = app.compose.ComposeInterop.background(modifier, app.compose.ComposeInterop.copy(surface, 0.96f), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
+                Modifier result = app.compose.ComposeInterop.background(modifier, app.compose.ComposeInterop.copy(surface, 0.96f), this.shape);
                 composer.endReplaceGroup();
                 return result;
             }
@@ -57,7 +79,7 @@
                 composer.startReplaceGroup(-1762826905);
                 // Selected uses the surface color unchanged, with no copy step, so it has one group
                 // pair instead of two.
-                Modifier result = app.compose.ComposeInterop.background(modifier, app.compose.ComposeInterop.surface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
+                Modifier result = app.compose.ComposeInterop.background(modifier, app.compose.ComposeInterop.surface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), this.shape);
                 composer.endReplaceGroup();
                 return result;
             }
@@ -70,7 +92,7 @@
                 long surface = app.compose.ComposeInterop.background((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
                 composer.startReplaceGroup(886683518);
                 composer.endReplaceGroup();
-                Modifier result = app.compose.ComposeInterop.background(modifier, app.compose.ComposeInterop.copy(surface, 0.53f), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
+                Modifier result = app.compose.ComposeInterop.background(modifier, app.compose.ComposeInterop.copy(surface, 0.53f), this.shape);
                 composer.endReplaceGroup();
                 return result;
             }
@@ -84,7 +106,7 @@
                 composer.startReplaceGroup(886683518);
                 composer.endReplaceGroup();
                 // Dim matches Muted except that it uses 0.6 in place of 0.53.
-                Modifier result = app.compose.ComposeInterop.background(modifier, app.compose.ComposeInterop.copy(surface, 0.6f), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
+                Modifier result = app.compose.ComposeInterop.background(modifier, app.compose.ComposeInterop.copy(surface, 0.6f), this.shape);
                 composer.endReplaceGroup();
                 return result;
             }
